Syncing chat groups fails almost silently today. When the server answers with an unexpected status, when a field is missing, or when a message date has the wrong shape, the listener only gets code 2. The log shows nothing, or a bare exception tagged "e". A network failure reports code 1 and throws away the status and response code. Messages from senders who are not in the group's user list are quietly stored with "na" images. The sync should leave enough in the debug log to tell these cases apart, without changing any result code or anything that gets stored.

The fetcher funnels many different outcomes into a few integers. Once onData has logged the raw response under the "GetChatMessage" tag, parseGroups returns 2 in three cases: a Status other than 200, 404 or 401, any JSONException, or a ParseException on a message date. Only the JSONException leaves a trace, as AppConstants.logDebug("e","e "+e). That tag matches nothing else the class writes. The ParseException goes to printStackTrace, and the unknown-status branch logs nothing. When a caller's onGroupsLoaded receives 2, it cannot tell a server-side problem from a format change in one field.

The empty outcomes are just as opaque. Code 4 means either an empty data array under Status 200 or a Status 404, and neither is logged. onStatus always reports 1 and then sets request to null, so the LoadStatus and responseCode it received are lost for good. A timeout and an HTTP error look the same in the log.

One quieter gap is in the message loop. user_loop searches groupUsers for the sender's UserId. If it finds nothing, image and modifiedDate keep their "na" defaults, and the row goes through insertHistory with those values. Nobody learns that the server sent a message whose sender is missing from the Users array that came with it. That is the only sign of a mismatch between the two arrays.

I want each of these paths to write one debug line under the same "GetChatMessage" tag that onData already uses, so a single filter shows the whole sync. The line should name the group, the message or the status involved. Return values stay exactly as they are: 3, 4, 404, 2 and 1 mean the same things, because the Firebase service, the chat list fragment and the main chat activity probably branch on them. Nothing that gets stored changes either.

I considered tracking the current group and message ids in locals declared outside the try, so the catch blocks could say where parsing stopped. That means touching the group and message id reads as well, and the exception texts already carry most of what matters. org.json names the missing key, and SimpleDateFormat's ParseException quotes the unparseable date and has getErrorOffset. So the catches log the exception message, plus the error offset for dates, and printStackTrace stays. The success path gets one summary line with the number of groups in the data array and the size of groupUsers, so a "3" in the log can be matched to what was processed.

For the sender lookup, I add a boolean that is set just before break user_loop. After the loop, if it is still false, I log the userId, messageId and groupId. The lookup itself and the "na" fallback stay as they are. The own user is still the first entry, and the own-user entry uses -1 when no id is saved. So if a message carries a UserId that matches nothing, that now shows up even when the message is the vendor's own and the saved preferences lack the id.

For examples: a body of {"Status":500} now returns 2 as before and also logs "unexpected Status 500". A group whose message has "Date":"2024-03-05" still ends the parse with 2, but the log now holds the "Unparseable date" text and the offset. A message with UserId 42 in a group whose Users array lacks 42, when no earlier group in the response listed 42 and 42 is not the saved own id, is still inserted with image "na", and it now leaves a line naming user 42, that message id and that group id. A failed request still reports 1, after logging the LoadStatus and response code.

The unknown-status else branch needs braces so it can hold the log call. The Javadoc on onStatus needs to mention the new logging so it stays accurate. Tests should check that every result code is unchanged for Status 200 with data, an empty array, 404, 401, 500, a missing field and a bad date. They should also check that an unmatched sender is still stored with "na" as image and modified date.

@@ -70,6 +70,7 @@
 
 			if (jSONArray.length()==0)
 			{
+				AppConstants.logDebug("GetChatMessage","Status 200 with empty data, reporting 4");
 				return new Integer(4);
 			}
 			else
@@ -164,6 +165,7 @@
 						SimpleDateFormat storedDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
 						// Take the sender's image and modified date from the known group users
+						boolean senderFound=false;
 						user_loop:
 						for (int gi = 0; gi < groupUsers.size(); gi++)
 						{
@@ -173,10 +175,15 @@
 								{
 									image = groupUser.image;
 									modifiedDate = groupUser.modifiedDate;
+									senderFound=true;
 									break user_loop;
 								}
 							}
 						}
+						if (!senderFound)
+						{
+							AppConstants.logDebug("GetChatMessage","sender userId "+userId+" of messageId "+messageId+" not among users of groupId "+groupId+", image and modified date stay na");
+						}
 
 						// Rewrites the date in zero-padded form, e.g. month 3 and minute 5 become
 						// 03 and 05.
@@ -192,27 +199,34 @@
 					}
 
 				}
+				AppConstants.logDebug("GetChatMessage","parsed "+jSONArray.length()+" groups with "+groupUsers.size()+" known users, reporting 3");
 				return new Integer(3);
 			}
 		}
 		else if (statusCode == 404)
 		{
+			AppConstants.logDebug("GetChatMessage","Status 404, reporting 4");
 			return new Integer(4);
 		}
 		else if (statusCode == 401)
 		{
+			AppConstants.logDebug("GetChatMessage","Status 401, reporting 404");
 			return new Integer(404);
 		}
 		else
+		{
+			AppConstants.logDebug("GetChatMessage","unexpected Status "+statusCode+", reporting 2");
 			return new Integer(2);
+		}
 	}
 	catch (JSONException e)
 	{
-		AppConstants.logDebug("e","e "+e);
+		AppConstants.logDebug("GetChatMessage","malformed response, reporting 2: "+e.getMessage());
 		return new Integer(2);
 	}
 	catch (ParseException e)
 	{
+		AppConstants.logDebug("GetChatMessage","unparsable message date at offset "+e.getErrorOffset()+", reporting 2: "+e.getMessage());
 		e.printStackTrace();
 		return new Integer(2);
 	}
@@ -247,11 +261,13 @@
 
 	}
 	/**
-	 * Reports code 1 regardless of status, then drops the loader.
+	 * Logs the status and response code, reports code 1 regardless of status, then drops the
+	 * loader.
 	 */
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int responseCode) {
 
+		AppConstants.logDebug("GetChatMessage","request ended with status "+status+", responseCode "+responseCode+", reporting 1");
 		if (listener!=null)
 		{
 			listener.onGroupsLoaded(1);
